Once interception is enabled on the list view, horizontal swipes are always left to the child views. That suits a list that scrolls up and down, but a list that scrolls sideways loses its own swipes and has no way to hand vertical ones to its children instead. Callers should be able to choose which swipe direction the children keep, and a slanted swipe should count only for the direction it mostly follows. An orientation that is neither horizontal nor vertical should be rejected. Callers who choose nothing must keep today's behaviour exactly.

With interception enabled, onInterceptTouchEvent returns false for any event that isHorizontalSwipeEvent accepts, and the && means super.onInterceptTouchEvent is not even called for it. The helper accepts an ACTION_MOVE while horizontalSwipe is set. So a sideways swipe is never claimed through this method, and the child under the finger keeps it. That is a sensible rule for a list that scrolls vertically and holds rows which react to sideways movement.

The rule is hard-wired, though. On a list that scrolls sideways, the horizontal swipe is the one the list itself needs, and it is precisely the one withheld from RecyclerView's own interception check. Meanwhile a mostly vertical swipe goes to super, which for a sideways list probably claims it as soon as its horizontal part exceeds the slop. A child that scrolls vertically would then lose a gesture meant for it. Both halves are backwards for that layout, and enabling interception offers no say in the matter.

The class already computes a verticalSwipe flag, so the obvious step is to let the helper pick between the two flags. That alone is not enough, because the flags are not symmetrical. horizontalSwipe requires xDiff to exceed both touchSlop and yDiff, while verticalSwipe only requires yDiff to exceed touchSlop. With a slop of 8, a move of 20 px sideways and 10 px down sets both flags, as the present comment says. If the children were given vertical swipes on that basis, this clearly sideways drag would be handed to them and the list would still not scroll.

So verticalSwipe needs a dominance test as well. I make it yDiff > touchSlop && yDiff >= xDiff. For 20 sideways and 10 down, verticalSwipe is now false and horizontalSwipe stays true. For 10 sideways and 20 down, verticalSwipe is true and horizontalSwipe false, which is what the present lines give too. At most one flag can be true after any move, because one condition needs yDiff at least as large as xDiff and the other needs xDiff strictly larger.

The choice of >= over > matters for existing callers. Classification only runs while neither flag is set, so verticalSwipe also acts as a latch that fixes the direction. Today a move of 20 both ways sets verticalSwipe alone, and later moves cannot turn that gesture horizontal. With a strict comparison, neither flag would be set at 20 by 20, and a following move of 30 by 20 would become a horizontal swipe. Keeping the tie on the vertical side preserves today's latch. Where the new condition does clear verticalSwipe, xDiff is larger than a yDiff that already exceeds the slop, so horizontalSwipe is true and the latch still holds.

For the choice itself I add setChildSwipeOrientation, taking RecyclerView's own HORIZONTAL and VERTICAL constants, with HORIZONTAL as the initial value. The name says whose swipes it concerns, which is needed because the value is the opposite of the list's scroll direction. An int would accept anything, and a wrong number would silently behave like HORIZONTAL in the helper, so any other value throws an IllegalArgumentException and leaves the stored choice alone.

An alternative is to derive the direction from the layout manager. That would need no call, but it would silently change the result for any horizontal list that already enables interception, and it gives no clear answer for a layout that scrolls both ways. Adding a parameter to enableInterception is another route, but LoadingRecyclerView calls it without arguments, and that call has to keep compiling and meaning what it means now. A separate setter leaves it untouched and lets the two calls come in either order.

The helper becomes isChildSwipeEvent, since its old name would be false in the vertical case. It is private, so nothing outside the class can depend on it. The ACTION_MOVE check stays, so other actions go to super as before. If the orientation is changed in the middle of a gesture, the next move is judged by the new choice against the flag already set; that is harmless, and I see no need to defer it. The comments on interception, on the slop example and on the class also have to follow, because they describe the fixed rule or the double flag.

Tests should first pin the default. With a slop of 8, a move of 20 sideways and 10 down must make onInterceptTouchEvent return false, and a 20 by 20 move followed by 30 by 20 must stay vertical. With VERTICAL chosen, the 20 by 10 move must reach RecyclerView's own check, while 10 sideways and 20 down must return false. An exact diagonal beyond the slop goes to the children in that mode, which is worth stating in a test as a deliberate tie rule.

Moves still within the slop set neither flag, so they go on to super whichever orientation is chosen. A final case should pass an unsupported number, expect the exception, and confirm that the earlier choice still applies. Whether a real sideways list with vertically scrolling children feels right on a device still has to be checked by hand, since that depends on the children as well as on this class.

@@ -13,6 +13,8 @@
  * A RecyclerView that reports every scroll to an optional listener. Once enableInterception() is
  * called, it classifies each gesture as horizontal or vertical. dispatchTouchEvent records the
  * start point and sets the direction flags, and onInterceptTouchEvent then reads those flags.
+ * Swipes along one axis are left to the child views: the horizontal ones by default, or the
+ * vertical ones if setChildSwipeOrientation() says so, which suits a list that scrolls sideways.
  * Interception cannot be turned off again.
  */
 public class ListenableRecyclerView extends RecyclerView {
@@ -27,6 +29,8 @@
 	private boolean interceptEnabled;
 	private boolean horizontalSwipe;
 	private boolean verticalSwipe;
+	// The axis whose swipes the child views keep, usually the one the list does not scroll along.
+	private int childSwipeOrientation = HORIZONTAL;
 
 	public ListenableRecyclerView(Context context) {
 		super(context);
@@ -36,8 +40,10 @@
 		super(context, attrs);
 	}
 
-	private boolean isHorizontalSwipeEvent(MotionEvent e) {
-		return e.getAction() == MotionEvent.ACTION_MOVE && horizontalSwipe;
+	// True for a move that is part of a swipe along the axis left to the child views.
+	private boolean isChildSwipeEvent(MotionEvent e) {
+		boolean childSwipe = childSwipeOrientation == VERTICAL ? verticalSwipe : horizontalSwipe;
+		return e.getAction() == MotionEvent.ACTION_MOVE && childSwipe;
 	}
 
 	public void enableInterception() {
@@ -61,9 +67,11 @@
 			} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !horizontalSwipe && !verticalSwipe) {
 				float yDiff = Math.abs(touchStart.y - ev.getY());
 				float xDiff = Math.abs(touchStart.x - ev.getX());
-				verticalSwipe = yDiff > touchSlop;
-				// With a slop of 8, moving 20 px sideways and 5 px down sets horizontal only.
-				// Moving 20 sideways and 10 down sets both flags.
+				// A swipe counts only for the axis it has moved further along. An exact diagonal
+				// counts as vertical, so at most one of the flags is set.
+				// With a slop of 8, moving 20 px sideways and 10 px down sets horizontal only.
+				// Moving 10 sideways and 20 down, or 20 both ways, sets vertical only.
+				verticalSwipe = yDiff > touchSlop && yDiff >= xDiff;
 				horizontalSwipe = xDiff > touchSlop && xDiff > yDiff;
 			}
 		}
@@ -72,10 +80,11 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
-	// Horizontal swipes are left to the child views.
+	// Swipes along childSwipeOrientation are left to the child views. Swipes along the other axis,
+	// and moves still within the touch slop, go to RecyclerView's own check.
 	@Override public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 		if (interceptEnabled) {
-			return !isHorizontalSwipeEvent(motionEvent) && super.onInterceptTouchEvent(motionEvent);
+			return !isChildSwipeEvent(motionEvent) && super.onInterceptTouchEvent(motionEvent);
 		}
 		return super.onInterceptTouchEvent(motionEvent);
 	}
@@ -90,6 +99,23 @@
 		}
 	}
 
+	/**
+	 * Chooses which swipes are left to the child views while interception is enabled. The default
+	 * is HORIZONTAL, which suits a list that scrolls up and down. A list that scrolls sideways
+	 * should pass VERTICAL, so that its own swipes still reach RecyclerView's scroll handling.
+	 * The choice has no effect until enableInterception() is called. The two calls may come in
+	 * either order.
+	 *
+	 * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+	 * @throws IllegalArgumentException if the orientation is any other value
+	 */
+	public void setChildSwipeOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException("Invalid orientation: " + orientation);
+		}
+		childSwipeOrientation = orientation;
+	}
+
 	public void setScrollListener(@Nullable ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
